The shape of the offr_price_role table is spread over this class. Each column is split across three parallel arrays, whose size of 10 is written out three times and repeated as a loop bound in both name translations, and the table name is typed again wherever it is needed. Adding a column means several matching changes, and missing one either breaks class loading or makes a field name silently translate to nothing. Describe the table once, so that a column is declared in a single spot. Field names, order, type codes and lookup results must stay as they are.

The static initializer describes ten columns by writing into three arrays: the database name, the XVO property name and the type code. Nothing ties the three together except that the index on the left of each assignment happens to agree. The comment above the arrays admits as much: adding, removing or reordering a column means touching all three at the same index, then the array sizes, then the loop bounds in getXvoFieldName and getDbFieldName.

The cause is that the number of columns is never derived from anything. It stands as the literal 10 in three allocations and again in two for loops, so five literals have to move together whenever the table changes. The compiler checks none of them against the others, and the mistakes show up in quite different ways depending on which one is forgotten.

Suppose I add an eleventh column at index 10 and leave the allocations alone. The first assignment to index 10 throws ArrayIndexOutOfBoundsException during class initialization, so the class cannot be used at all. That is harsh but at least loud. If I raise the allocations to 11 and forget the loops, the class loads and the new column sits in the arrays, but both translations stop after index 9 and return null for it.

The quiet variant worries me more. A null translation looks exactly like the answer for an unknown name, so nothing at that point separates a misspelled field from a correctly declared one that the loop never reaches. The opposite slip, raising sizes and bounds without filling the slot, leaves a null entry, and compareToIgnoreCase throws a NullPointerException for any name that does not match earlier.

I want one declaration per column that carries all three facts, with everything else following from it. A small private nested class, ColumnDef, holds the database name, the XVO name and the type code, and a single COLUMNS array lists the ten columns in their present order. Its length comes from the initializer, so there is no count left to maintain. A column with a missing name or type no longer compiles, because the constructor takes all three.

The class also hands type codes to the base class through getXvoDbFieldTypes_(), according to the comment in the initializer, and the database names are probably handed over in a similar way. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from COLUMNS in a short static loop. They hold the same values at the same positions. The XVO name array only serves the two translations, so it can go once those read COLUMNS directly.

The obvious smaller step is to replace the literal 10 in the loops with the length of an array. That cures the silent null but leaves three allocations and three assignments per column that must still agree by eye. An enum would also work, but the columns need no individual identity, only an order, and a plain nested class fits the rather old-fashioned style of this code without assuming anything about the language level it is built with.

A hash map keyed by lower-cased name is another candidate for the translations. I decide against it. The present search uses compareToIgnoreCase, and folding keys to lower case brings in locale questions that the comparison does not have. With ten entries a linear scan is cheap, and keeping the same comparison means I do not have to argue that two notions of case-insensitivity are equal.

Take getXvoFieldName with "ROLE_NAME". Under the present lines the loop skips "objid", matches "role_name" at index 1 and yields "RoleName". Under the new lines the first ColumnDef does not match, the second does, and the result is "RoleName" again. For "no_such_column" both run through all ten entries and give null. In the other direction, "FocusType" gives "focus_type" before and after, while "focus_type" passed to getDbFieldName gives null both times, because it is not an XVO name.

The null guards at the top of both translations stay, and they matter, since the comparison is called on the argument and would fail on null. The first match still wins, because the scan runs in the same direction and returns at once. No two of the ten entries share a name, so that ordering is not exercised today, but I see no reason to alter it.

Some type codes repeat: -65535 for focus_type and active, -65534 for the three context flags, 256 for the two relations. The comments already say that columns read through the same accessor kind share a code, so naming those three values records something the class already states. The codes 0, 2621447 and 2031623 each belong to a single column, and I leave them as literals in its entry rather than invent a meaning for them. The remark in getFocusType that points at indexes 2 and 3 should refer to the shared code instead, since positions are no longer written out anywhere.

The table name and key name belong to the same description. "offr_price_role" is typed in each of the three constructors and once more when getLookupByObjid builds a ClfyObjid; a single constant serves all four. Likewise "objid" is both the first column and the value returned by getKeyFieldName_(), so one constant feeds both and they cannot drift apart. The typed accessors keep their literal column names. Each accessor is specific to its own column and has to be written by hand in any case, so switching them over would bring a lot of churn without removing a count or an index.

Initialization order deserves care. Static fields and static blocks run from top to bottom, so COLUMNS has to stand before the two arrays sized from it, and the filling loop after both. The shared type codes, the table name and the key name are compile-time constants and are safe wherever they stand. All of this finishes before any constructor body runs, so a base constructor that asks for the columns finds them filled. The explicit serialVersionUID is untouched, and only static state changes, so serialized instances should stay readable.

A test in the same package should pin the full layout: ten database names in order, with their type codes, and the round trip from each name to its counterpart and back. It should also cover an upper-case name, an unknown name and null in both directions, and check that the last column, offr_price_role2offr_price, translates, because that is the one a wrong bound loses first. An assertion that getLookupByObjid is null without an objid and non-null with one would guard the table name change lightly.

@@ -20,63 +20,89 @@
 	private static final int dbObjectTypeID = 5991;
 
     /**
-     * The three static arrays are parallel: entry i of each describes the same column (database
-     * name, XVO property name, type code). Adding, removing or reordering a column means editing
-     * all three at the same index and updating the array sizes and the loop bounds in
-     * getXvoFieldName and getDbFieldName.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * Name of the database table that this XVO represents.
+     */
+    private static final String TABLE_NAME = "offr_price_role";
+    /**
+     * Database name of the key column, which is the first entry of COLUMNS.
+     */
+    private static final String KEY_FIELD_NAME = "objid";
+
+    /**
+     * Type codes shared by all columns that are read through the same kind of accessor. Codes that
+     * belong to a single column are given directly in its COLUMNS entry.
+     */
+    private static final int SHORT_TYPE = -65535;
+    private static final int BYTE_TYPE = -65534;
+    private static final int RELATION_TYPE = 256;
+
+    /**
+     * Describes one column of the table: its database name, its XVO property name and its type
+     * code.
+     */
+    private static final class ColumnDef {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_type;
+
+        ColumnDef(String dbName, String xvoName, int type) {
+            m_dbName = dbName;
+            m_xvoName = xvoName;
+            m_type = type;
+        }
+
+        /**
+         * Compares the database name with <code>name</code>, ignoring case.
+         * @param name the name to compare; must not be null.
+         */
+        boolean hasDbName(String name) {
+            return name.compareToIgnoreCase(m_dbName) == 0;
+        }
+
+        /**
+         * Compares the XVO property name with <code>name</code>, ignoring case.
+         * @param name the name to compare; must not be null.
+         */
+        boolean hasXvoName(String name) {
+            return name.compareToIgnoreCase(m_xvoName) == 0;
+        }
+    }
+
+    /**
+     * The columns of the table, one entry each. This is the only place that lists them: the arrays
+     * below and both name translations follow from it, in this order.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        // The key column comes first. Its type code differs from every other column.
+        new ColumnDef(KEY_FIELD_NAME, "Objid", 0),
+        new ColumnDef("role_name", "RoleName", 2621447),
+        new ColumnDef("focus_type", "FocusType", SHORT_TYPE),
+        new ColumnDef("active", "Active", SHORT_TYPE),
+        new ColumnDef("is_offering_context", "IsOfferingContext", BYTE_TYPE),
+        new ColumnDef("is_offering_group_context", "IsOfferingGroupContext", BYTE_TYPE),
+        new ColumnDef("is_framework_context", "IsFrameworkContext", BYTE_TYPE),
+        new ColumnDef("guid", "Guid", 2031623),
+        // The two relation columns are listed with the fields but only get a getter below; nothing
+        // in this class sets them.
+        new ColumnDef("offr_price_role2offr_prod", "OffrPriceRole2offrProd", RELATION_TYPE),
+        new ColumnDef("offr_price_role2offr_price", "OffrPriceRole2offrPrice", RELATION_TYPE)
+    };
+
+    /**
+     * Database names and type codes in the form the base class expects: entry i of both arrays
+     * describes COLUMNS[i]. They must stay below COLUMNS, because static fields are initialized in
+     * the order in which they are written.
+     */
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     static {
-        // The size 10 must match the number of columns filled in below and the hard-coded bound in
-        // both name-translation loops. A larger size leaves null entries that make
-        // compareToIgnoreCase throw. A smaller one makes the assignments below throw during class
-        // initialization.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-		// Index 0 is the key column named by getKeyFieldName_(). Its type code differs from every
-		// other column.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		// Type codes are passed unchanged to the base class through getXvoDbFieldTypes_(). Columns
-		// read through the same accessor kind share a code here, for example the three byte flags
-		// at indexes 4 to 6.
-		m_arrXvoFldTypes[1] = 2621447;
-		m_arrDbFldNames[2] = "focus_type";
-		m_arrXvoFldNames[2] = "FocusType";
-		m_arrXvoFldTypes[2] = -65535;
-		m_arrDbFldNames[3] = "active";
-		m_arrXvoFldNames[3] = "Active";
-		m_arrXvoFldTypes[3] = -65535;
-		m_arrDbFldNames[4] = "is_offering_context";
-		m_arrXvoFldNames[4] = "IsOfferingContext";
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrDbFldNames[5] = "is_offering_group_context";
-		m_arrXvoFldNames[5] = "IsOfferingGroupContext";
-		m_arrXvoFldTypes[5] = -65534;
-		m_arrDbFldNames[6] = "is_framework_context";
-		m_arrXvoFldNames[6] = "IsFrameworkContext";
-		m_arrXvoFldTypes[6] = -65534;
-		m_arrDbFldNames[7] = "guid";
-		m_arrXvoFldNames[7] = "Guid";
-		m_arrXvoFldTypes[7] = 2031623;
-		// The two relation columns at indexes 8 and 9 are listed with the fields but only get a
-		// getter below; nothing in this class sets them.
-		m_arrDbFldNames[8] = "offr_price_role2offr_prod";
-		m_arrXvoFldNames[8] = "OffrPriceRole2offrProd";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "offr_price_role2offr_price";
-		m_arrXvoFldNames[9] = "OffrPriceRole2offrPrice";
-		m_arrXvoFldTypes[9] = 256;
-
-	}
+        // Type codes are passed unchanged to the base class through getXvoDbFieldTypes_().
+        for (int i = 0; i < COLUMNS.length; i++) {
+            m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].m_type;
+        }
+    }
 
 	/**
 	 * Default Contructor.
@@ -85,7 +111,7 @@
 	{
 		// Passing false puts a default-constructed instance in update mode rather than insert
 		// mode. cloneMe relies on this constructor too.
-		super("offr_price_role", false);
+		super(TABLE_NAME, false);
 	}
 
 
@@ -98,7 +124,7 @@
 	public OffrPriceRoleVo(String objid)
 	{
 		// Same mode as the default constructor; only the key is preset.
-		super("offr_price_role", false);
+		super(TABLE_NAME, false);
 
 		// A null key is stored as null without being parsed. Anything before the last colon is
 		// dropped, so "offr_price_role:268435457" becomes "268435457". A string without a colon is
@@ -115,7 +141,7 @@
 	public OffrPriceRoleVo(boolean bNew)
 	{
 		// Use true to build a row that is meant to be inserted.
-		super("offr_price_role", bNew);
+		super(TABLE_NAME, bNew);
 	}
 
     /**
@@ -166,7 +192,7 @@
 	 * arrays.
 	 */
 	protected final String getKeyFieldName_() {
-        return "objid";
+        return KEY_FIELD_NAME;
     }
 
 	public int getDBObjectTypeId()
@@ -196,7 +222,7 @@
         // Returns null until an objid has been set. Otherwise it builds a new ClfyObjid on every
         // call, tagged with this table name.
         if (getObjid() != null) {
-            return new com.dalvatec.xvobase.ClfyObjid("offr_price_role", getObjid());
+            return new com.dalvatec.xvobase.ClfyObjid(TABLE_NAME, getObjid());
         }
         return null;
     }
@@ -377,8 +403,7 @@
 	 */
 	public short getFocusType()
 	{
-		// Focus type and active are short-valued columns; both carry the same type code at indexes
-		// 2 and 3.
+		// Focus type and active are short-valued columns; both are declared with SHORT_TYPE.
 		return(super.getShortValue("focus_type"));
 	}
 	/**
@@ -504,16 +529,14 @@
 	    if (dbFieldName == null) {
 	        return null;
 	    }
-		String result = null;
 		// Linear, case-insensitive search that returns the first match. Unknown names give null;
 		// "ROLE_NAME" and "role_name" both map to "RoleName".
-		for (int i=0; i< 10; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				result = m_arrXvoFldNames[i];
-				break;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].hasDbName(dbFieldName)) {
+				return COLUMNS[i].m_xvoName;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	protected String getDbFieldName( String xvoFieldName)
@@ -522,17 +545,15 @@
 	    if (xvoFieldName == null) {
 	        return null;
 	    }
-		String result = null;
 		// Reverse mapping of getXvoFieldName, also case-insensitive, from the first match. It
-		// returns null for any name that is not an XVO property name, including names that are
-		// already column names.
-		for (int i=0; i< 10; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				result = m_arrDbFldNames[i];
-				break;
+		// returns null for any name that does not match an XVO property name, which includes
+		// column names such as "role_name".
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].hasXvoName(xvoFieldName)) {
+				return COLUMNS[i].m_dbName;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
